When someone types a custom value into a row whose switch is off, the text is kept but the row stays unselected, so it is easy to enter a value and forget to turn it on. Screens should be able to ask that typing a value also selects its row, without disturbing the typing. Screens that do not ask for this must behave as they do now.

Today a text change does two things: it writes the text into the item through `setTitle` and tells `onItemTextChangedListener`. Nothing in that callback touches the switch, so selection depends on a separate tap. Take a row with title "12" and the switch off, where the user replaces the text with "5". The title becomes "5" and the listener hears "5", but the item is still unselected. With the option on, the same keystroke also turns the switch on, and the checked listener hears true for that row.

I want this to be opt-in and off by default. `UserDefineActivity` registers both a text and a checked callback, and it would otherwise start receiving checked events that it does not get now. Going through `switchCompat.setChecked(true)` seems better than setting the item directly, because the switch's own listener already updates the item and reports the change. The visible switch, the item and the callback then stay together, and there is no second copy of that logic.

That route has one catch: turning a switch on also opens the keyboard and selects all the text. In the middle of typing this would be harmful. After "5", the whole field would be selected and a following "8" would leave "8" instead of "58". So a switch turned on by typing has to skip that branch, while a tap keeps it. A flag raised only around the `setChecked` call is enough, since the listener runs synchronously inside it. I considered testing whether the field has focus, but that would also change what a tap does when the field is already focused.

The other trap is binding. `textChanges` emits the current text on subscribe, so merely showing an unselected row titled "12" would look like typing. It would also happen before the row's checked listener is attached, leaving the switch on and the item off. I mark the subscription period and ignore selection during it; the title write and text callback for that first emission continue as they are. Comparing the text with `getTitle()` instead would rely on the item returning exactly what was set, which I would rather not assume. Clearing the field should not select anything, so only non-empty text counts, and a row that is already on produces no further checked event. Clearing also does not turn a row off.

A test should pin down that binding an unselected "12" with the option on leaves it unselected, that typing "5" then "8" gives "58" with exactly one checked callback, that clearing an unselected row leaves it off, and that with the option off typing never changes selection. It should also confirm that a tap still opens the keyboard and selects the text. Before a screen enables this, its checked callback still has to be checked: if it rebinds the rows, the text would probably be selected again while the user is typing.

@@ -36,6 +36,18 @@
     private CompositeDisposable mCompositeDisposable;
     private OnItemTextChangedListener onItemTextChangedListener;
     private OnItemCheckedChangeListener itemCheckedChangeListener;
+    /**
+     * Whether typing a non-empty text into a row also turns its switch on. Off by default.
+     */
+    private boolean selectOnEdit;
+    /**
+     * True while a row subscribes to its text, when the emitted text is not typed by the user.
+     */
+    private boolean binding;
+    /**
+     * True while a switch is being turned on by typing rather than by a tap.
+     */
+    private boolean selectingByEdit;
 
     UserDefineAdapter(int layoutResId, @Nullable List<Selectable> data) {
         super(layoutResId, data);
@@ -54,6 +66,10 @@
 
     void setOnItemTextChangedListener(OnItemTextChangedListener onItemTextChangedListener) {
         this.onItemTextChangedListener = onItemTextChangedListener;
+    }
+
+    void setSelectOnEdit(boolean selectOnEdit) {
+        this.selectOnEdit = selectOnEdit;
     }
 
     void unSubscribe() {
@@ -81,18 +97,27 @@
         editText.setSelectAllOnFocus(true);
         // textChanges emits the current text on subscribe, so each bind reassigns the title its
         // own value and calls the listener once.
+        binding = true;
         Disposable textSubscription = RxTextView.textChanges(editText).subscribe(charSequence -> {
             item.setTitle(charSequence.toString());
             if (onItemTextChangedListener != null) {
                 onItemTextChangedListener.onItemTextChanged(charSequence.toString(), helper.getAdapterPosition());
             }
+            // Going through the switch lets its listener update the item and report the change.
+            if (selectOnEdit && !binding && charSequence.length() > 0 && !switchCompat.isChecked()) {
+                selectingByEdit = true;
+                switchCompat.setChecked(true);
+                selectingByEdit = false;
+            }
         });
+        binding = false;
         editText.setTag(R.id.et_content, textSubscription);
         addSubscribe(textSubscription);
-        // Turning a switch on opens the keyboard and selects the text; turning it off only updates
-        // the item and the listener.
+        // Tapping a switch on opens the keyboard and selects the text; turning it off only updates
+        // the item and the listener. So does turning it on by typing, because selecting the text
+        // then would make the next key replace what was typed.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !selectingByEdit) {
                 EditTextUtils.showKeyboard(editText);
                 editText.selectAll();
                 editText.setSelectAllOnFocus(true);
